The guidance list stripes the date cell by row position alone and prints the full date on every row. When one day has several guidance records, the same date repeats down the list and the colour flips between rows of that same day. Nothing shows where one day ends and the next begins. The list should read as day blocks instead. All rows of a day should share one date colour, the colour should change only when the day changes, and the date label should appear once, on the first row of its day. Host, village, chef and tap behaviour stay as they are.

Today the bind step converts `getLog_time()` from "yyyy-MM-dd HH:mm" into a two-line "yyyy年\nMM月dd日" label and sets it on `itemDate` for every row. It then picks the background with `position % 2 == 0`, so T1Color and VColor alternate strictly by row index. The date cell exists to say when each guidance happened, but it treats every row as its own day. On a busy day the reader sees the same date two or three times in alternating colours, which suggests different days, and the real day boundaries are no easier to find than anywhere else.

What I want is grouping by calendar day. Each row belongs to a day group, numbered from 0 at the top of `mList` and raised by one whenever the day differs from the row above. The colour then comes from the group's parity rather than the position's parity. The label is set only when the row starts a group, and later rows of that day get an empty string. Every bind still sets both text and background explicitly, so a recycled row never keeps an old label. The header comment's promise that every view is set afresh stays true, while its mention of striping "as the filing list" and the inline parity comment both become false and have to be rewritten.

Working out a row's group needs the rows above it, which is the awkward part. Scanning from 0 to `position` on every bind would be quadratic over a scroll. Comparing only with the row directly above is not enough either, because the parity of a group depends on how many boundaries came before it. So I compute the whole group array at once and keep it in a field. The open question is when to throw it away. This adapter does not own the code that fills `mList`; that lives in `BaseRecyclerViewAdapter`. I would rather not guess at the base class's setter names or override them. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor and null the array in every callback. The base class is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`onBindViewHolder` overrides, and it probably notifies after changing its list, since the list would not redraw otherwise. As a second safety net, the lazy getter also rebuilds whenever the cached length no longer matches `mList.size()`. That covers a list that grew or shrank without a notify having reached the observer yet. This needs a new import of `androidx.recyclerview.widget.RecyclerView`, which the base adapter presumably already depends on.

To compare days I reuse `TimeUtils.convert` with the same input pattern the file already passes, and "yyyy-MM-dd" as output. Cutting the raw string would tie the grouping to the exact server format. Routing through the converter keeps parsing in one place. I take its result as a `CharSequence` and turn it into a `String`, so the check does not depend on which of the two it returns.

Then there are the edge cases. If a time cannot be converted and the result is null or empty, I treat the day as unknown, and an unknown day never joins the row above. Two broken rows therefore do not merge into one silent block, and each keeps its own (possibly empty) label as it does today. Row 0 always starts group 0 and always shows its label, so the first row of the list keeps T1Color exactly as before. An empty list builds an empty array and is never bound. The rebuild loop casts every item to `FeastGuideInfo`, which is the same assumption the bind cast already makes, so no new failure mode appears.

Here is an example. Take three rows with log times "2023-05-04 09:00", "2023-05-04 14:30" and "2023-05-06 10:00". Today they render as T1Color with the 05月04日 label, VColor with the same label again, and T1Color with 05月06日. With grouping the groups come out as 0, 0, 1. Row 0 is T1Color and labelled. Row 1 is T1Color with an empty date cell. Row 2 switches to VColor and shows 05月06日. With a single row per day, for instance "2023-05-04 09:00" followed by "2023-05-05 08:00", the groups are 0 and 1. The output is identical to today's in both colour and label, so lists without same-day entries look unchanged.

Nothing the caller relies on moves. `GuideByAssistantActivity` still builds the adapter with `new GuideListAdapter(mContext)`, the constructor signature is the same, and the click listener still receives the bind-time `info` object. The new helpers are private, and the cached array is private state.

A test should fill the adapter with a mixed list: two entries on one day, one on the next, one with an unparseable time, and one more on the earlier day after a later one. It should check the group sequence 0, 0, 1, 2, 3. It should check that the label is empty only on the second row, and that colours follow group parity. It should also replace the list and notify, then check that a previously built grouping is not reused.

@@ -1,6 +1,7 @@
 /*
  * Binds FeastGuideResp.FeastGuideInfo items from mList into guidance rows, using the same layout
- * pattern and striping as the filing list. Every view and the click listener are set afresh on
+ * pattern as the filing list. Rows are grouped by guidance day: the date cell is striped per day,
+ * and only the first row of a day shows the date. Every view and the click listener are set afresh on
  * each bind, so a recycled row shows only its current item. A tap hands the bind-time item, not
  * its position, to mClickListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -29,8 +31,41 @@
  */
 public class GuideListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Day group of each row in mList, built lazily; null once the data has changed.
+     */
+    private int[] mDayGroups;
+
     public GuideListAdapter(Context context) {
         super(context);
+        // Any change to the data may move day boundaries, so drop the groups and rebuild on the
+        // next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDayGroups = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mDayGroups = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mDayGroups = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mDayGroups = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mDayGroups = null;
+            }
+        });
     }
 
     @Override
@@ -46,11 +81,14 @@
             // ClassCastException here.
             final FeastGuideResp.FeastGuideInfo info = (FeastGuideResp.FeastGuideInfo) mList.get(position);
 
-            // The guidance time as a two-line label, year first, on alternating colours.
-            viewHolder.itemDate.setText(TimeUtils.convert(info.getLog_time(), "yyyy-MM-dd HH:mm", "yyyy年\nMM月dd日"));
-            // Colour goes by position parity alone: row 0 gets T1Color, row 1 VColor and row 2
-            // T1Color again.
-            viewHolder.itemDate.setBackgroundColor(position % 2 == 0 ? ContextCompat.getColor(mContext, R.color.T1Color) : ContextCompat.getColor(mContext, R.color.VColor));
+            // The guidance time as a two-line label, year first. Only the first row of each day
+            // carries the label; later rows of the same day leave the cell empty.
+            int group = getDayGroup(position);
+            boolean firstOfDay = position == 0 || mDayGroups[position - 1] != group;
+            viewHolder.itemDate.setText(firstOfDay ? TimeUtils.convert(info.getLog_time(), "yyyy-MM-dd HH:mm", "yyyy年\nMM月dd日") : "");
+            // Colour goes by day, not by row: all rows of one day share a colour, starting with
+            // T1Color and switching to VColor and back whenever the day changes.
+            viewHolder.itemDate.setBackgroundColor(group % 2 == 0 ? ContextCompat.getColor(mContext, R.color.T1Color) : ContextCompat.getColor(mContext, R.color.VColor));
             viewHolder.itemHoster.setText(info.getHoster());
             viewHolder.itemVillage.setText(info.getVillage_name());
             viewHolder.itemName.setText(info.getFeast_chef_name());
@@ -63,6 +101,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the day group of the row at position, counting from 0 at the top of mList. The
+     * groups are rebuilt when they were dropped or no longer match the size of mList.
+     */
+    private int getDayGroup(int position) {
+        if (mDayGroups == null || mDayGroups.length != mList.size()) {
+            int[] groups = new int[mList.size()];
+            String previousDay = null;
+            for (int i = 0; i < groups.length; i++) {
+                String day = dayOf((FeastGuideResp.FeastGuideInfo) mList.get(i));
+                // A row whose day cannot be read never joins the row above it.
+                boolean sameDay = i > 0 && day != null && day.equals(previousDay);
+                groups[i] = i == 0 ? 0 : (sameDay ? groups[i - 1] : groups[i - 1] + 1);
+                previousDay = day;
+            }
+            mDayGroups = groups;
+        }
+        return mDayGroups[position];
+    }
+
+    private static String dayOf(FeastGuideResp.FeastGuideInfo info) {
+        CharSequence day = TimeUtils.convert(info.getLog_time(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        return day == null || day.length() == 0 ? null : day.toString();
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
